When a project row is swiped, the delete icon and label look the same however far the row has moved. Users cannot tell whether letting go will snap the row back or trigger the delete action. Show the icon and label dimmed until the row has moved far enough that releasing it triggers the action, then at full strength, with a short haptic tick each time the finger crosses that point outwards. Both directions should behave alike, including for rows inset from the list's left edge, where the right-swipe label currently ignores the inset. The same icon elsewhere must stay unaffected.

The drawing in `onChildDraw` reacts to `dX` in only two ways: its sign picks a branch, and its size sets the width of the grey band. The icon and the label are painted with the same paint, tint and opacity at every distance. A row that has moved 20 pixels and a row about to be deleted therefore differ only in how much of the band is uncovered, and nothing marks the point where releasing changes meaning.

That point already exists in the platform. On release, `ItemTouchHelper` compares the horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the swipe counts if the displacement is strictly greater. If I make the same comparison while drawing, the picture agrees with what will happen. I call `getSwipeThreshold` instead of writing a fraction of my own, because `BaseSwipeCallback` may override it, and a copied number would drift away from the real rule.

The comparison needs the list width, not the row width. The two differ as soon as a row has horizontal margins, and using `itemView.width` would make the cue appear slightly too early. `onChildDraw` already receives the `RecyclerView`, so the right width is at hand.

For the visual cue I use two states rather than a gradual fade. A fade that reaches full opacity exactly at the threshold looks almost the same just before and just after it, which is where the user needs the difference. Half opacity below the threshold keeps the word and the icon recognisable from the start, and the jump to full opacity is easy to notice. A change of background colour would also work, but it would need a new colour resource, whereas opacity needs nothing outside this class.

The right and left branches repeat the same steps with mirrored coordinates. Adding opacity to both would mean two more copies of the same logic, so I prefer one drawing function that picks coordinates by direction. The vertical arithmetic is identical in the two branches, and only the band, the label's x and the icon's left edge depend on the sign of `dX`.

Putting the branches side by side also exposes a mismatch. The right-swipe icon starts at `itemView.left + labelMargin`, but the right-swipe label starts at `labelMargin * 3 / 2` plus the icon width, with no `itemView.left` in it. Take a row whose left is 32, a margin of 16 and a 24 pixel icon. The icon covers 48 to 72, while the label starts at 48, directly on top of the icon. Measured from the row's edge, the label starts at 32 + 24 + 24 = 80, which leaves 8 pixels after the icon. For a row at left 0 the label stays at 48, as it is now.

The left-swipe position needs no correction, since it is already measured from `itemView.right`. With a right edge of 1080, a label 60 pixels wide and the same margin and icon, the present expression gives 1080 - 60 - 24 - 24 = 972. The shared inset of 48 gives 1080 - 48 - 60, which is the same 972.

As an example of the cue, take a list 1080 pixels wide and a threshold of 0.5, which is the platform default. The boundary is 540. At a `dX` of 400 the present code paints the icon fully opaque, and the new code sets its alpha to 127. At 600 both paint it at 255, and the new code also gives a tick if the finger is still dragging the row. At exactly 540 the content stays dimmed, because the platform's comparison is strict too. Negative values behave the same, since the test uses the absolute value.

Opacity must be applied with care to the label. Its colour comes from a theme attribute, and such a colour may carry its own alpha. Setting the paint's alpha to 255 past the threshold would make a translucent theme colour stronger than it is today. I therefore remember the paint's original alpha in `labelAlpha` and scale that. The icon keeps its alpha in the tint, and the drawable's own alpha multiplies with it, so 255 is the correct full value there.

The icon has another catch. Drawables loaded from the same resource can share their constant state, so changing alpha on this one could dim the same icon on another screen. Calling `mutate()` before the tint gives this callback a private state. It also keeps the existing tint from reaching other users of `ic_outline_delete_24px`, which is the safer behaviour in any case.

The tick must fire once per outward crossing, although `onChildDraw` runs on every frame. A plain boolean is not enough, because one row can still be animating back while the user drags another, and the returning row's frames would reset the flag and cause a tick on every frame of the drag. Remembering the `ViewHolder` that is past the threshold avoids this: only the row that set `armedRow` can clear it. Frames with `isCurrentlyActive` false never tick, so a row animating out after release stays silent, and its first such frame clears the reference. I update this state before the idle check so that a frame at `dX` 0 can clear it as well.

There is one limit to the cue. `ItemTouchHelper` also accepts a fast enough fling that ends short of the distance threshold, so dimmed content does not promise that nothing will happen. Full opacity does mean that a release triggers the action. Predicting the fling would need velocity data that `onChildDraw` does not receive, and a quick flick leaves little time to read the cue anyway.

Callers should need no adjustment. `ProjectsListFragment` constructs this callback in Java and implements `SwipeListener`, and neither the constructor nor the interface changes. The idle background call keeps its arguments, and an active frame at `dX` 0 still paints nothing of its own before `super.onChildDraw`.

A test should draw onto a recorded canvas just below, exactly at and just above the threshold in both directions, and check the icon and label alpha each time. It should use an inset row to pin the label's x to the row's edge, and a translucent label colour to check that the original alpha is scaled. For the tick, it should drag out, back and out again and expect two ticks, then interleave inactive frames of a second holder and expect no extra one.

@@ -1,8 +1,10 @@
 /*
  * Lets project list rows be swiped left or right but not dragged, and paints what the swipe
  * uncovers: a background sized to the swipe distance, an icon tinted with the theme's inverse
- * primary text colour, and a bold label. Once a swipe completes, the row is rebound through the
- * adapter and the listener receives the row's tag as the slug together with its adapter position.
+ * primary text colour, and a bold label. Icon and label stay dimmed until the row is far enough
+ * out for a release to complete the swipe; crossing that point also gives a haptic tick. Once a
+ * swipe completes, the row is rebound through the adapter and the listener receives the row's tag
+ * as the slug together with its adapter position.
  */
 package app.projects
 
@@ -13,12 +15,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import net.c306.ttsuper.R
 import app.base.BaseSwipeCallback
 import ui.DimensionUtils
+import kotlin.math.abs
 
 class DeleteSwipeCallback(
         context: Context,
@@ -48,6 +53,12 @@
     }
     private val icon: Drawable?
 
+    /** Alpha of the theme's label colour, which dimming scales rather than replaces. */
+    private val labelAlpha: Int
+
+    /** The row being dragged while it is past the swipe threshold, null otherwise. */
+    private var armedRow: RecyclerView.ViewHolder? = null
+
     init {
         // One resolved colour serves both the label paint and the icon tint.
         val labelColor = context.getColor(DimensionUtils.resolveResourceId(context, android.R.attr.textColorPrimaryInverse))
@@ -64,7 +75,9 @@
 
         // A null icon is tolerated throughout: drawing skips it and the label offsets use 0 for
         // its width.
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_outline_delete_24px)?.also { it.setTint(labelColor) }
+        // Mutated so that tint and alpha do not leak into other users of the same resource.
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_outline_delete_24px)?.mutate()?.also { it.setTint(labelColor) }
+        labelAlpha = labelPaint.alpha
         label = context.getString(R.string.string_delete_allupper)
     }
 
@@ -75,78 +88,68 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        // The same distance test ItemTouchHelper applies when the row is released.
+        val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        updateArmedRow(viewHolder, pastThreshold && isCurrentlyActive)
 
         if (dX == 0f && !isCurrentlyActive) {
             drawIdleBackground(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-        } else {
-            // Right swipe uncovers the left edge: with labelMargin 16 and a 24 px icon the label
-            // starts at x = 16*3/2 + 24 = 48, and its baseline sits at bottom minus (height -
-            // textHeight)/2, e.g. 72 and 14 give bottom - 29.
-            if (dX > 0) {
-                // Swiping right
-                background.color = backgroundColor
-                background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-
-                // Draw the delete background
-                background.draw(c)
-
-                // Calculate position of text
-                c.drawText(
-                    label,
-                    labelMargin * 3 / 2 + (icon?.intrinsicWidth ?: 0),
-                    (itemView.bottom - (itemView.height - labelHeight.value) / 2).toFloat(),
-                    labelPaint
-                )
-
-                icon?.let{
-
-                    val itemHeight = itemView.height
-                    // Centres the icon vertically, e.g. row height 72 and icon height 24 put its
-                    // top 24 below the row top.
-                    val icTop: Int = itemView.top + (itemHeight - it.intrinsicHeight) / 2
-                    val icBottom: Int = icTop + it.intrinsicHeight
-                    val icLeft: Int = itemView.left + labelMargin.toInt()
-                    val icRight: Int = icLeft + it.intrinsicWidth
-
-                    it.setBounds(icLeft, icTop, icRight, icBottom)
-
-                }
-                icon?.draw(c)
-            } else if (dX < 0) {
-                // Swiping left
-                background.color = backgroundColor
-                // dX is negative here, so right 1080 and dX -120 give a band from 960 to 1080; the
-                // label then ends 1.5 margins plus the icon width short of the right edge.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-
-                // Draw the delete background
-                background.draw(c)
-
-                // Calculate position of text
-                c.drawText(
-                    label,
-                    itemView.right - labelWidth.value - labelMargin * 3 / 2 - (icon?.intrinsicWidth ?: 0),
-                    (itemView.bottom - (itemView.height - labelHeight.value) / 2).toFloat(),
-                    labelPaint
-                )
-
-                icon?.let{
-
-                    val itemHeight = itemView.height
-                    val icTop: Int = itemView.top + (itemHeight - it.intrinsicHeight) / 2
-                    val icBottom: Int = icTop + it.intrinsicHeight
-                    // Mirrors the right-swipe layout: the icon's right edge sits labelMargin in
-                    // from the row's right edge.
-                    val icRight: Int = itemView.right - labelMargin.toInt()
-                    val icLeft: Int = icRight - it.intrinsicWidth
-
-                    it.setBounds(icLeft, icTop, icRight, icBottom)
-
-                }
-                icon?.draw(c)
-            }
+        } else if (dX != 0f) {
+            drawUncoveredArea(c, itemView, dX, if (pastThreshold) 1f else PENDING_OPACITY)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Ticks once each time a dragged row crosses the threshold outwards. Only the row that armed
+     * the callback can disarm it, so another row still animating back does not cause extra ticks.
+     */
+    private fun updateArmedRow(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed) {
+            if (armedRow !== viewHolder) {
+                armedRow = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else if (armedRow === viewHolder) {
+            armedRow = null
+        }
+    }
+
+    /**
+     * Paints the band uncovered by the swipe, then label and icon at the given opacity. Both are
+     * placed from the row edge being uncovered: left for a right swipe, right for a left swipe.
+     */
+    private fun drawUncoveredArea(c: Canvas, itemView: View, dX: Float, opacity: Float) {
+        val swipingRight = dX > 0
+
+        background.color = backgroundColor
+        if (swipingRight) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            // dX is negative here, so right 1080 and dX -120 give a band from 960 to 1080.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
+        background.draw(c)
+
+        // With labelMargin 16 and a 24 px icon the label sits 16*3/2 + 24 = 48 in from the edge.
+        val labelInset = labelMargin * 3 / 2 + (icon?.intrinsicWidth ?: 0)
+        val labelX = if (swipingRight) itemView.left + labelInset else itemView.right - labelInset - labelWidth.value
+        // Row height 72 and text height 14 put the baseline at bottom - 29.
+        val labelY = (itemView.bottom - (itemView.height - labelHeight.value) / 2).toFloat()
+        labelPaint.alpha = (labelAlpha * opacity).toInt()
+        c.drawText(label, labelX, labelY, labelPaint)
+
+        icon?.let {
+            val icTop: Int = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+            val icLeft: Int = if (swipingRight) {
+                itemView.left + labelMargin.toInt()
+            } else {
+                itemView.right - labelMargin.toInt() - it.intrinsicWidth
+            }
+            it.setBounds(icLeft, icTop, icLeft + it.intrinsicWidth, icTop + it.intrinsicHeight)
+            it.alpha = (255 * opacity).toInt()
+            it.draw(c)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -163,6 +166,11 @@
         mListener.onSwipeAction(projectSlug, position)
     }
 
+    private companion object {
+        /** Opacity of icon and label while releasing the row would still let it snap back. */
+        const val PENDING_OPACITY = 0.5f
+    }
+
     fun interface SwipeListener {
         fun onSwipeAction(slug: String, position: Int)
     }
